The plug-in update response hands out its offered version only as raw text, so any caller that wants to know whether that version is newer than the installed one has to work it out alone. Plain text comparison gets this wrong: 1.10.0 sorts before 1.9.0. Let the response itself answer whether it holds an update for a given installed version, comparing versions number by number. A plug-in that is not installed counts as updatable. A version that cannot be read, or a response without a download address, must never be reported as an update. Existing getters and printed text stay as they are.

The class holds what the server says about a plug-in update, and getUpdatePlugVersion returns the offered version exactly as stored, as a String. The question a user of this object most likely has next is whether that version is worth fetching for the plug-in already on the device. Nothing here answers it, so the ordering rule has to live wherever the object ends up.

I know that checkPluginUpdate delivers a list of these objects to its callback and that CheckPluginPresenter supplies such a callback. How the presenter decides what to offer today still has to be checked. Whatever it does, the rule belongs next to the data, because the offered version and the download address are both here and only the installed version comes from outside.

The trap is the String type. With an offered version of "1.10.0" and an installed "1.9.0", the only tools at hand today are String's own. compareTo gives a negative result, because '1' sorts before '9' at the third character, so the update looks older than what is installed. An equality test fails the other way: an installed "1.9.0" and an offered "1.8.0" simply differ, and a downgrade passes for an update.

So I want one public method, isUpdateFor, that takes the installed version and returns a boolean. It splits both versions into numbers and compares them position by position. For "1.10.0" against "1.9.0" the first numbers tie, then 10 beats 9, and the answer is true. For "1.8.0" against "1.9.0" the second position gives 8 against 9, and the answer is false.

The response also has a currentPlugVersion, and comparing the two stored versions would spare the caller an argument. I decide against that. The name does not settle whether it means the version on the device or the newest one the server knows, and a verdict built on the wrong reading would be wrong without any sign of it. The caller knows what is installed, so passing it in leaves nothing to guess.

Versions of different length need a rule. Missing positions count as zero, so "1.2" and "1.2.0" are equal and neither is an update for the other, while "1.2.1" is an update for "1.2". An optional leading v is accepted, since "v1.3" and "1.3" clearly mean the same thing. For the numbers I use BigInteger rather than int: a build stamp such as 20190312153000 does not fit an int, and a NumberFormatException coming out of a yes-or-no question would be a poor surprise. These are short strings, so the cost does not matter.

Text that is not dotted numbers is the harder case. "1.2.0-beta" has no ordering I can derive from this class, and inventing one for suffixes would be a guess about the server's habits. parseVersion returns null for anything outside the pattern, and isUpdateFor then answers false, whichever side is unreadable. The cost is that an odd but real update is not offered, which I prefer to pushing a download on the strength of a guess. If the server does send suffixes, the pattern and the number parsing in parseVersion would both have to widen.

An absent installed version is different from an unreadable one. Null or blank means the plug-in is not on the device, so any readable offered version counts and the method returns true. The offered side gets no such leniency: an object that has not been filled has a null updatePlugVersion and yields false. A newer version without an address cannot be fetched, so a null or blank downloadUrl also gives false, and that check comes first because it holds whatever the versions say.

Both versions are parsed on each call that compares them instead of being kept as numbers beside the strings. A second representation would have to be kept in step with updatePlugVersion every time the object is filled, and the saving would be tiny. The existing getters keep returning the stored text, so code that shows or forwards it sees no difference. The helpers are private, which leaves a single new thing for callers to learn, and the class comment should mention it.

Tests should fill an object through fromString and pin the ordering: "1.10.0" over "1.9.0" is true, the reverse is false, equal versions are false, and "1.2" against "1.2.0" is false both ways. Then the edges: null and blank installed versions give true, "1.2.0-beta" on either side gives false, a missing address gives false even for a newer version, and a fresh object gives false for any argument. One case with a very long digit run is worth having too, so that nobody later swaps in int parsing without noticing.

@@ -2,7 +2,8 @@
  * Parses a plug-in update check response from a JSON object into read-only fields. These cover the
  * update and current plug-in versions, the download address, platform, gadget type id and
  * checksum. The getters return null until fromString has run with the CheckUpdatePlug path, and
- * toString prints every field.
+ * toString prints every field. isUpdateFor tells whether the response holds an update for a given
+ * installed version.
  */
 package com.alratec.communication.sdk.message;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckUpdatePlug extends MessageBase {
+    /**
+     * Dotted numeric version such as 1.10.2, with an optional leading v.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
 //plug可更新版本
     private String updatePlugVersion;
 //plug可更新版本名称
@@ -52,6 +61,20 @@
         return updatePlugVersion;
     }
 
+    /**
+     * Tells whether this response holds an update for a plug-in at installedVersion. Pass null or
+     * a blank string when the plug-in is not installed. The answer is false when either version
+     * is not in dotted numeric form or when there is no download address.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (!hasDownloadUrl()) return false;
+        BigInteger[] offered = parseVersion(updatePlugVersion);
+        if (offered == null) return false;
+        if (installedVersion == null || installedVersion.trim().isEmpty()) return true;
+        BigInteger[] installed = parseVersion(installedVersion);
+        return installed != null && compareVersions(offered, installed) > 0;
+    }
+
     public String getUpdatePlugVersionName() {
         return updatePlugVersionName;
     }
@@ -62,6 +85,10 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     public String getPlatform() {
@@ -76,6 +103,32 @@
         return plugCheckSum;
     }
 
+    // Returns the numbers of a dotted version, or null if the text has any other form.
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) return null;
+        if (!Character.isDigit(text.charAt(0))) text = text.substring(1);
+        String[] parts = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing numbers count as zero, so 1.2 equals 1.2.0.
+    private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < first.length ? first[i] : BigInteger.ZERO;
+            BigInteger right = i < second.length ? second[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "CheckUpdatePlug{" +
